The clock checks on this screen compare the wall clock only with a reading they take themselves an instant earlier. If the device clock was set back a minute ago, they cannot notice, so the time-travelling message has almost no chance of appearing when it matters. Let a caller remember a moment and have every clock check compare with it until it is forgotten. The remembered moment should survive the activity being re-created, for instance on rotation. Checks with nothing remembered must behave and print as they do today, with the same three messages.

The six checks, checkClockSkew, checkClockRun, checkClockSync, checkClockTick, checkClockStill and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three messages. Nothing leaves the method and nothing comes in, so the only interval any of them can judge is the one between its own first line and its own conditions.

That interval is tiny. For the travelling message to appear, the wall clock has to be set back between the first line and the first condition, which in practice almost never happens. A clock change a minute before the call is folded into start and disappears. The branch that looks like the point of the checks is therefore the one a caller has practically no means of reaching, and the cause is where start comes from, not the comparisons.

Take a moment of 5000 that the caller cares about, after which the device clock is set back, so that a check runs while the clock reads 4200. Under the present lines start becomes 4200, and if the next two reads also give 4200 the output is "Time stood still!". With the moment 5000 remembered, start is 5000, the first read of 4200 is less than that, and the output becomes "Time travelling, woo hoo!". That is the answer a caller would expect.

So I want the activity to hold one optional mark. markClock stores the current wall-clock milliseconds, clearClockMark forgets them, and the checks use the mark as start whenever there is one. Both have to be public, since callers decide when a moment is worth remembering. Calling markClock again simply replaces the earlier moment; a list of marks would raise the question of which one a check should use, and none of the six checks has a way to say.

I hold the mark as a Long, with null meaning that nothing is remembered. A plain long with zero or minus one as a marker would work on most devices, but a wall clock can legitimately read zero or below if someone sets it far enough back, and this feature exists precisely for odd clocks. In the conditional that picks start, the boxed value is unboxed only when it is known not to be null, so a missing mark cannot cause a failure there.

Another route would be to let each check take the moment as an argument. That pushes the bookkeeping onto every caller, doubles the number of public checks, and does nothing for re-creation, which is the part a caller finds hardest to get right. Returning the elapsed time from the checks is also tempting, but it would change six public signatures and still measure the same useless interval. Keeping the moment in the activity solves the real gap with two new methods.

Since the same choice of start has to reach all six checks, repeating it in six identical bodies would invite one of them to drift. I move the comparison into a private reportClock and let each check call it. The public names, the parameters and the void results stay as they are, so a caller that invokes checkClockTick or any of the others needs no change, and a future adjustment to the comparison happens once.

A mark kept only in a field would be lost on rotation, because the framework then builds a new instance. The activity already receives a Bundle in onCreate and passes it to the base class, so the saved state is the natural place. I override onSaveInstanceState, call the base class first, and put the mark under the key clock_mark only when one exists. In onCreate I read it back only if the bundle is present and contains that key, because the bundle is null on a fresh start.

The containsKey test matters. getLong on a missing key returns zero, and treating that as a mark would make every check after a rotation compare with 1970 and print the forward message even though nobody remembered anything. With the test, an activity without a mark comes back without one. An activity marked at 5000 comes back with 5000, and a check that then reads 9000 prints "Ok, time still moving forward", while one that reads 4200 still prints the travelling message.

I considered a monotonic source such as SystemClock.elapsedRealtime, which is the usual advice for measuring durations. It would defeat the purpose here: it never goes backwards, so it cannot reveal that the wall clock did. It also restarts with the device. The checks use System.currentTimeMillis() for the reads, and the mark has to come from the same clock or the comparison would mean nothing. Saved wall-clock milliseconds remain comparable even when the process has been killed and restarted in between.

Without a mark the result must stay exactly what it is. I keep the two separate reads in the conditions, although one read stored in a local would be tidier, because folding them would alter what is printed at a millisecond boundary. With start 3000 and later reads of 3000 and 3001, the present lines print the forward message, and the new ones do too. With 3000 and 3000 both print that time stood still. The existing example comment remains true and moves along with the comparison.

There are limits worth stating. A mark taken and checked within the same millisecond gives the still message, just as an unmarked check can. A clock set back but then left running past the mark gives the forward message again, because a single comparison with the mark cannot see what happened in between. When the user finishes the activity for good, the next start normally brings no saved state and therefore no mark. All of that seems right for a remembered moment that belongs to one screen.

Two comments would become false and need mending. The one at the top says the helpers share no state with the screen and that the checks compare with a first read; now the checks share the mark with it. The one above checkClockSkew says start is taken from the wall clock, which holds only when nothing is remembered. It now sits above reportClock, where the choice is made, and says both cases while keeping the remark about the two different readings.

A test should pin down the default first: on an instance without a mark, each of the six checks prints exactly one of the three existing messages. Then it should restore the activity from a bundle whose clock_mark lies an hour in the future and expect the travelling message from all six, which avoids touching the device clock. A mark an hour in the past should give the forward message. Finally, after clearClockMark, saving state should leave the key out, and a re-created activity should behave like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose creation step hands the saved state to the Activity base class
- * and then sets a layout resource as its content view. Alongside it sit helpers that share no
- * state with the screen. They include static methods printing Hello, getters returning a new Date,
- * clock checks printing how later wall-clock reads compare with a first one, methods that throw a
+ * and then sets a layout resource as its content view. The screen also keeps an optional clock mark
+ * in its saved state. Alongside it sit helpers, of which only the clock methods share state with
+ * the screen, through that mark. They include static methods printing Hello, getters returning a
+ * new Date, clock checks printing how later wall-clock reads compare with the mark or, when there
+ * is none, with a first read, methods that throw a
  * wrapped unchecked exception, and empty ten-step loops.
  */
 package cn.lannenia.orange.timing2;
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    /**
+     * Key of the clock mark in the saved state; absent when no moment is remembered.
+     */
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Wall-clock milliseconds the clock checks compare with, or null when none is remembered.
+     */
+    private Long clockMark;
+
     /**
      * Runs when the framework creates the activity; the bundle is null on a fresh start and
      * carries saved state when the activity is re-created.
@@ -27,6 +39,37 @@
         // Inflates the layout from the generated R class into the window; views in it become
         // reachable through findViewById only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_lnlwjv21);
+        // getLong would give 0 for a missing key, which is a valid moment, so test for the key.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK))
+        { clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK); }
+    }
+
+    /**
+     * Stores the clock mark, if there is one, so that it survives re-creation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(clockMark != null)
+        { outState.putLong(STATE_CLOCK_MARK, clockMark); }
+    }
+
+    /**
+     * Remembers the current wall-clock time; until clearClockMark is called, every clock check
+     * compares with it. A second call replaces the earlier moment.
+     */
+    public void markClock()
+    {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the remembered moment, so the clock checks take their own first reading again.
+     */
+    public void clearClockMark()
+    {
+        clockMark = null;
     }
 
     /**
@@ -48,12 +91,12 @@
     }
 
     /**
-     * Takes start from the wall clock, then each condition reads the clock again, so the less-than
-     * and equality tests see different readings.
-     */
-    public void checkClockSkew()
-    {
-        long start = System.currentTimeMillis();
+     * Takes start from the clock mark, or from the wall clock when there is none. Each condition
+     * then reads the clock again, so the less-than and equality tests see different readings.
+     */
+    private void reportClock()
+    {
+        long start = clockMark != null ? clockMark : System.currentTimeMillis();
         // Example: with start 3000, later reads of 3000 and 3000 print the still message, while
         // 3000 and 3001 print the forward message.
         if(System.currentTimeMillis() < start)
@@ -64,15 +107,14 @@
         { System.out.println("Ok, time still moving forward"); }
     }
 
+    public void checkClockSkew()
+    {
+        reportClock();
+    }
+
     public void checkClockRun()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printHowdy(String[]args)
@@ -94,13 +136,7 @@
 
     public void checkClockSync()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void raiseCrash()
@@ -113,13 +149,7 @@
 
     public void checkClockTick()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void raiseFault()
@@ -137,13 +167,7 @@
 
     public void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printGreeting(String[]args)
@@ -164,13 +188,7 @@
 
     public void checkClockFlow()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void spinCycle()
